When a load fails, the listener always gets code 1 and usually the text "List<IBaseNews> is null". It cannot tell a server error from a missing CPU loader or a bad channel id. After a successful load it cannot tell which child channel supplied the items.

Let a caller opt in to learn, just before the final callback, how each channel the load reached ended: the reason, any status code, time spent and item count, and which channel's list was delivered. This should also cover loads that stop on lost network or have no channel configured. Existing listeners must see exactly what they see today.

The worker walks the child channels in order and asks either the CPU path or the API path for a list. Both private fetch methods return a nullable list of items, and that return type is where the information disappears. A null from getNewsFromApi can mean a NetException with a concrete status code or a null response. A null from getNewsFromCpu can mean that the loader field is null, that the SDK channel id does not parse, or that the loader's result carries no list. By the time the loop looks at the value, these five situations are the same null.

The listener then sees even less. If every channel gives null, it gets ERROR_CODE, which is 1, and a message about a null list. The status code is worked out in the catch block and sent to the statistics call, but it never reaches the caller. On success there is a smaller gap: the ad id comes from the multi-channel, so nothing in onLoaded says which child channel the items came from.

The smallest idea would be to put the reason into the onError message, or to give onError different codes. I reject both. Today's code and texts are what existing listeners receive, and some of them probably compare or display them. A string would also be awkward to pick apart when three channels fail for three different reasons. The outcome is naturally a list with one entry per channel, so I want to hand over a small structured report.

The next question is how to deliver it. Adding a method to NativeListener would break every class that implements it, and I would rather not depend on default interface methods, since I would have to check the language level of the build first. An interface that extends NativeListener avoids both problems. load keeps its signature, a plain listener is never asked for anything new, and a caller that wants the report passes an object of the richer type. An instanceof check in a single helper decides who receives it.

Inside the class, the fetch methods should return an attempt object and no longer a bare list. The alternative is a side list passed into both methods for them to append to, but then every exit has to remember both to append and to return. With an attempt as the return value, the compiler makes each exit say how it ended. The attempt also carries the items privately, so the loop can keep its rule: the first non-empty list wins, and otherwise the last empty one is delivered.

The outcomes I need follow from the exits that exist: items, empty, request failed, no response, loader unavailable, invalid channel id, and no network. I keep no response apart from request failed because the null-response branch records no statistics and has no code to offer. For the other failures the attempt's code is the one sent to the request statistics, so a caller's report can be matched against them. Where no statistics are recorded, the code is null.

Take two channels, where A goes through the API and fails with status 503, and B is a CPU channel while the loader is null. Today both methods return null and the listener gets onError(1, "List<IBaseNews> is null"). With the new lines that call stays the same, but a reporting listener first receives two attempts: A as REQUEST_FAILED with code "503" and its elapsed time, and B as LOADER_UNAVAILABLE with a null code and zero time. The report's source is null, because nothing was delivered.

As a second example, A answers with an empty list and the network is gone before B. Today the loop stops with onError(1, "无网络") and the empty answer from A is forgotten. That stays the result, and the report now holds A as EMPTY with code "1" and zero items, followed by B as NO_NETWORK with code "-2", the same value the statistics call uses there. The source must be null here too, even though A did answer, since A's list is not what the listener gets. For that reason I pass null explicitly in this branch.

The two early exits in load also need attention. With no multi-channel or no child channel, onError is called straight away on the caller's thread and no worker is started. A reporting listener should not have to treat those loads as a special case, so it gets a report with no attempts, also synchronously and before onError. The two branches are identical today, so one helper can serve both and the message text remains in a single place.

Order and release matter on the posted path. I want the report and the final callback to run in the same runnable, so that nothing else on the main thread can come between them. That opens one new window: onReport is caller code and may call release itself. The flag is checked before the report, but a second check is needed after it, or the listener would still get onError or onLoaded on an object it has just released. For a plain listener the second check changes nothing that matters.

The elapsed time should not be measured twice. The success and NetException paths already compute it for the statistics call, so I take it once into a local and use it for both. The statistics then get the same measurement at the same point as before, and the two numbers cannot disagree. The null-response branch has no statistics call, so it measures the time only for the attempt. Nothing new is recorded there, because adding a statistics event would be a separate decision.

The item count is fixed when the attempt is created and is not read from the list later. The delivered list is a plain ArrayList in the caller's hands, and a caller may well append to it or clear it. The report also copies its attempts and wraps them as unmodifiable. One cost remains: the source attempt refers to the delivered list, so a caller that keeps the report also keeps those items in memory. I accept that, since the lists are one page long.

I turn the channel id into a string with String.valueOf, because the report is meant for matching and display and should not hand out the configuration bean itself. All fields are final, and the handler post passes the finished report to the main thread, so no further synchronisation is needed. The comment in the loop speaks of channels returning null, and the one on the tab id says null is returned. Both become false and need new wording.

Tests should pin the two examples above, including the null source when the network drops after an empty answer. They should also check that a plain NativeListener gets the same code, text and list as now, that onReport comes directly before the final callback, and that calling release inside onReport suppresses that callback on the posted path. A load with three channels where the second returns items should report exactly two attempts, with the second as the source. A position without channels should give an empty attempt list before the synchronous error.

@@ -3,7 +3,8 @@
  * A load takes the first multi-channel configured for the position and tries its weighted child
  * channels in order on a background worker. Each child channel is fetched either through the CPU
  * native loader or through the list API. The first non-empty result wins; the last empty result is
- * used only if no channel returned items. The lazily created loader, the page counter and the
+ * used only if no channel returned items. A ReportListener is also told how each channel the
+ * load reached ended. The lazily created loader, the page counter and the
  * released flag are shared between load, the worker task and release.
  */
 package ticl.h.h.h.h.infostream;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ticl.h.h.h.h.infostream.baiducpu.CpuManager;
@@ -85,15 +87,13 @@
         // released check.
         List<MultiChannel> channels = InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(mPosId);
         if (CommonUtils.isEmpty(channels)) {
-            l.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
-            DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
+            notifyNoChannel(l);
             return;
         }
         final MultiChannel channel = channels.get(0);
         final List<ChannelBean> childChannels = channel.getNextDataSourceByWeight();
         if (CommonUtils.isEmpty(childChannels)) {
-            l.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
-            DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
+            notifyNoChannel(l);
             return;
         }
         // Incremented on the caller's thread before the task is queued.
@@ -101,52 +101,56 @@
         mWorkerPool.execute(new Worker("get_news_" + mPageIndex) {
             @Override
             protected void runTask() {
-                List<IBaseNews> list = null;
+                final List<ChannelAttempt> attempts = new ArrayList<>();
+                // The attempt whose list will be delivered, null as long as no channel answered.
+                ChannelAttempt source = null;
                 for (int i = 0; i < childChannels.size(); i++) {
                     ChannelBean bean = childChannels.get(i);
                     // Checked before every channel; losing the network stops the whole load with
                     // an error, even if an earlier channel already returned an empty list, and
                     // records status "-2".
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-                        postMessageError(l, ERROR_CODE, "无网络");
+                        attempts.add(ChannelAttempt.failed(bean, Outcome.NO_NETWORK, "-2", 0L));
+                        // No source, even if an earlier channel gave an empty list: it is not delivered.
+                        postMessageError(l, ERROR_CODE, "无网络", new LoadReport(attempts, null));
                         DebugLogUtil.d(TAG, "onError 无网络");
                         InfoStreamStatisticsPolicy.smart_info_request(bean, 0L, "-2", 0, 0, 0, 0, 0, 0, 0);
                         return;
                     }
-                    List<IBaseNews> listTmp;
+                    ChannelAttempt attempt;
                     if (bean.isBdCpuNativeChannel()) {
-                        listTmp = getNewsFromCpu(bean);
+                        attempt = getNewsFromCpu(bean);
                     } else {
-                        listTmp = getNewsFromApi(bean);
+                        attempt = getNewsFromApi(bean);
                     }
+                    attempts.add(attempt);
                     // Recorded for every channel that was tried, whatever it returned.
                     channel.recordChildChannelCount(mCtx, bean);
-                    // Example: A returns null, B returns an empty list, C returns 3 items, so C's
+                    // Example: A fails, B answers with an empty list, C returns 3 items, so C's
                     // items are delivered; without C, B's empty list is delivered as loaded, and
-                    // only all-null results give an error.
-                    if (listTmp != null) {
-                        if (listTmp.size() > 0) {
-                            list = listTmp;
+                    // only a load in which every channel fails gives an error.
+                    if (attempt.mNews != null) {
+                        source = attempt;
+                        if (attempt.mNews.size() > 0) {
                             break;
-                        } else {
-                            list = listTmp;
                         }
                     }
                 }
-                if (list != null) {
+                final LoadReport report = new LoadReport(attempts, source);
+                if (source != null) {
                     // The ad id comes from the multi-channel, not from the child channel that
                     // supplied the items.
-                    postMessageLoaded(l, list, channel.getListADPlaceId());
+                    postMessageLoaded(l, source.mNews, channel.getListADPlaceId(), report);
                 } else {
-                    postMessageError(l, ERROR_CODE, "List<IBaseNews> is null");
+                    postMessageError(l, ERROR_CODE, "List<IBaseNews> is null", report);
                     DebugLogUtil.d(TAG, "onError List<IBaseNews> is null");
                 }
             }
         });
     }
 
-    @Nullable
-    private List<IBaseNews> getNewsFromApi(ChannelBean bean) {
+    @NonNull
+    private ChannelAttempt getNewsFromApi(ChannelBean bean) {
         // Start time for the latency reported in the request statistics.
         final long requestStartTime = SystemClock.elapsedRealtime();
         try {
@@ -180,15 +184,16 @@
                 }
                 // Reported as success "1" with non-ad and ad counts; e.g. 10 items with 2 ads
                 // gives 8 and 2.
-                InfoStreamStatisticsPolicy.smart_info_request(bean, SystemClock.elapsedRealtime() - requestStartTime, "1", all - adCount, adCount, 0, 0, 0, 0, 0);
+                final long cost = SystemClock.elapsedRealtime() - requestStartTime;
+                InfoStreamStatisticsPolicy.smart_info_request(bean, cost, "1", all - adCount, adCount, 0, 0, 0, 0, 0);
                 // A copy is returned; null data becomes an empty list, which the load loop treats
                 // as empty, not as failure.
                 final List<IBaseNews> finalList = list != null ? new ArrayList<>(list) : new ArrayList<IBaseNews>();
                 NewsCardItem.print(TAG + ".getNewsFromApi final ", finalList);
-                return finalList;
+                return ChannelAttempt.answered(bean, "1", finalList, cost);
             } else {
                 DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
-                return null;
+                return ChannelAttempt.failed(bean, Outcome.NO_RESPONSE, null, SystemClock.elapsedRealtime() - requestStartTime);
             }
         } catch (NetException e) {
             DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误");
@@ -199,26 +204,25 @@
             } else {
                 code = "-1";
             }
-            InfoStreamStatisticsPolicy.smart_info_request(bean, SystemClock.elapsedRealtime() - requestStartTime
-                    , code, 0, 0, 0, 0, 0, 0, 0);
-        }
-        return null;
-    }
-
-    @Nullable
-    private List<IBaseNews> getNewsFromCpu(ChannelBean bean) {
+            final long cost = SystemClock.elapsedRealtime() - requestStartTime;
+            InfoStreamStatisticsPolicy.smart_info_request(bean, cost, code, 0, 0, 0, 0, 0, 0, 0);
+            return ChannelAttempt.failed(bean, Outcome.REQUEST_FAILED, code, cost);
+        }
+    }
+
+    @NonNull
+    private ChannelAttempt getNewsFromCpu(ChannelBean bean) {
         if (mCpuNativeDataLoader == null) {
-            return null;
+            return ChannelAttempt.failed(bean, Outcome.LOADER_UNAVAILABLE, null, 0L);
         }
         long requestStartTime;
         boolean shouldUseSpecCpuAdPositionId = false;
-        List<IBaseNews> newsList = null;
-        // The SDK channel id must parse as an int; an unparsable id falls back to -1 and returns
-        // null without recording statistics.
+        // The SDK channel id must parse as an int; an unparsable id falls back to -1 and fails
+        // the attempt without recording statistics.
         int tabId = CommonUtils.parseInt(bean.getSdkChannelId(), -1);
         if (tabId == -1) {
             DebugLogUtil.d(TAG, "onError 该位置：" + mPosId + ", 没有配置频道");
-            return newsList;
+            return ChannelAttempt.failed(bean, Outcome.INVALID_CHANNEL_ID, null, 0L);
         }
         requestStartTime = SystemClock.elapsedRealtime();
         // Both a list ad place id and ad position ids are needed before ads are set aside for
@@ -230,7 +234,7 @@
         List<NewsCardItem> list = result.getNewsList();
         if (list != null) {
             List<NewsCardItem> adList = new ArrayList<>();
-            newsList = new ArrayList<>();
+            List<IBaseNews> newsList = new ArrayList<>();
             int all = CommonUtils.getListSize(list);
             int adCount = 0;
             if (!CommonUtils.isEmpty(list)) {
@@ -255,16 +259,18 @@
                 }
             }
             // The status code comes from the loader's result, not a fixed success value.
-            InfoStreamStatisticsPolicy.smart_info_request(bean, SystemClock.elapsedRealtime() - requestStartTime
-                    , result.getResult().getCode(), all - adCount, adCount, 0, 0, 0, 0, 0);
+            final String code = result.getResult().getCode();
+            final long cost = SystemClock.elapsedRealtime() - requestStartTime;
+            InfoStreamStatisticsPolicy.smart_info_request(bean, cost, code, all - adCount, adCount, 0, 0, 0, 0, 0);
+            return ChannelAttempt.answered(bean, code, newsList, cost);
         } else {
             DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
-            InfoStreamStatisticsPolicy.smart_info_request(bean, SystemClock.elapsedRealtime() - requestStartTime
-                    , result.getResult().getCode(), 0, 0, 0, 0, 0, 0, 0);
-        }
-        // Null only when the loader returned no list or the tab id was invalid, which makes the
-        // load loop try the next channel.
-        return newsList;
+            final String code = result.getResult().getCode();
+            final long cost = SystemClock.elapsedRealtime() - requestStartTime;
+            InfoStreamStatisticsPolicy.smart_info_request(bean, cost, code, 0, 0, 0, 0, 0, 0, 0);
+            // A failed attempt makes the load loop try the next channel.
+            return ChannelAttempt.failed(bean, Outcome.REQUEST_FAILED, code, cost);
+        }
     }
 
     private void initCpuNativeDataLoaderIfNeeded() {
@@ -279,7 +285,22 @@
         }
     }
 
-    private void postMessageError(@NonNull final NativeListener l, final int code, final String msg) {
+    /**
+     * Runs on the caller's thread; the report has no attempts because no channel was reached.
+     */
+    private void notifyNoChannel(@NonNull NativeListener l) {
+        notifyReport(l, new LoadReport(Collections.<ChannelAttempt>emptyList(), null));
+        l.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
+        DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
+    }
+
+    private void notifyReport(@NonNull NativeListener l, @NonNull LoadReport report) {
+        if (l instanceof ReportListener) {
+            ((ReportListener) l).onReport(report);
+        }
+    }
+
+    private void postMessageError(@NonNull final NativeListener l, final int code, final String msg, @NonNull final LoadReport report) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -288,15 +309,25 @@
                 if (mReleased) {
                     return;
                 }
+                notifyReport(l, report);
+                // onReport may itself have called release.
+                if (mReleased) {
+                    return;
+                }
                 l.onError(code, msg);
             }
         });
     }
 
-    private void postMessageLoaded(@NonNull final NativeListener l, @NonNull final List<IBaseNews> list, @Nullable final String adId) {
+    private void postMessageLoaded(@NonNull final NativeListener l, @NonNull final List<IBaseNews> list, @Nullable final String adId, @NonNull final LoadReport report) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mReleased) {
+                    return;
+                }
+                notifyReport(l, report);
+                // onReport may itself have called release.
                 if (mReleased) {
                     return;
                 }
@@ -330,4 +361,118 @@
          */
         void onLoaded(@NonNull List<IBaseNews> list, @Nullable String adId);
     }
+
+    /**
+     * A listener that is also told how each channel ended; passed to load like any other.
+     */
+    @Keep
+    public interface ReportListener extends NativeListener {
+        /**
+         * Called directly before onError or onLoaded of the same load, on the same thread.
+         */
+        void onReport(@NonNull LoadReport report);
+    }
+
+    @Keep
+    public enum Outcome {
+        // At least one item came back.
+        ITEMS,
+        // The channel answered, but without items.
+        EMPTY,
+        // The request ended without a list; the code tells why.
+        REQUEST_FAILED,
+        // The list API gave no response object, so there is no code either.
+        NO_RESPONSE,
+        // A CPU channel came up while there was no CPU loader.
+        LOADER_UNAVAILABLE,
+        // The SDK channel id of a CPU channel is not a usable number.
+        INVALID_CHANNEL_ID,
+        // The network was gone before the channel was tried, which ends the load.
+        NO_NETWORK
+    }
+
+    /**
+     * How one child channel ended within a load.
+     */
+    @Keep
+    public static final class ChannelAttempt {
+        private final String mChannelId;
+        private final Outcome mOutcome;
+        private final String mCode;
+        private final List<IBaseNews> mNews;
+        private final int mItemCount;
+        private final long mCostMillis;
+
+        private ChannelAttempt(ChannelBean bean, Outcome outcome, String code, List<IBaseNews> news, long costMillis) {
+            mChannelId = String.valueOf(bean.getId());
+            mOutcome = outcome;
+            mCode = code;
+            mNews = news;
+            // Fixed here, because the listener may change the delivered list later.
+            mItemCount = news != null ? news.size() : 0;
+            mCostMillis = costMillis;
+        }
+
+        private static ChannelAttempt answered(ChannelBean bean, String code, @NonNull List<IBaseNews> news, long costMillis) {
+            return new ChannelAttempt(bean, news.isEmpty() ? Outcome.EMPTY : Outcome.ITEMS, code, news, costMillis);
+        }
+
+        private static ChannelAttempt failed(ChannelBean bean, Outcome outcome, @Nullable String code, long costMillis) {
+            return new ChannelAttempt(bean, outcome, code, null, costMillis);
+        }
+
+        public String getChannelId() {
+            return mChannelId;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The code recorded in the request statistics, null when nothing was recorded.
+         */
+        @Nullable
+        public String getCode() {
+            return mCode;
+        }
+
+        public int getItemCount() {
+            return mItemCount;
+        }
+
+        /**
+         * Zero when no request was made.
+         */
+        public long getCostMillis() {
+            return mCostMillis;
+        }
+    }
+
+    @Keep
+    public static final class LoadReport {
+        private final List<ChannelAttempt> mAttempts;
+        private final ChannelAttempt mSource;
+
+        private LoadReport(List<ChannelAttempt> attempts, ChannelAttempt source) {
+            mAttempts = Collections.unmodifiableList(new ArrayList<>(attempts));
+            mSource = source;
+        }
+
+        /**
+         * In the order the channels were reached; empty when no channel is configured.
+         */
+        @NonNull
+        public List<ChannelAttempt> getAttempts() {
+            return mAttempts;
+        }
+
+        /**
+         * The attempt whose list goes to onLoaded, null when the load ends in onError.
+         */
+        @Nullable
+        public ChannelAttempt getSource() {
+            return mSource;
+        }
+    }
 }
